A collider mesh is fixed from the moment it is first registered. If the object is later disabled or stops being static, onAttach leaves its mesh in ColliderRegistry. If its model or matrix changes, the registered mesh keeps the old shape or place. Calling build on a registered component also strands the earlier mesh in the registry.

The registered mesh should follow its object. Further onAttach calls should withdraw it when the object no longer qualifies and refresh it when the model or matrix differs. A component marked registered without a mesh should recover. An unchanged object should cause no rebuild.

The heart of the problem is the first condition in onAttach. It returns as soon as registered is true, and because the test is written as registered or not enabled, the enabled check is not even evaluated for a registered component. The motion type check comes after that, so it is skipped too. Everything that decides whether an object deserves a mesh is therefore asked only until the first success, and not again until release clears the flag.

Two kinds of staleness follow. The first is about eligibility: an object that is disabled, or switched from static to another motion type, still has its mesh in ColliderRegistry unless someone calls release. The second is about content: the mesh is built from one vertex and a copy of one matrix, and nothing remembers which ones, so a changed model or a moved object cannot be noticed even if the early return were gone.

There is a related hole in build. It assigns a new ColliderMesh to the collider field without looking at registered. If the component is already registered, the previous mesh stays in the registry while the only reference this class holds to it is overwritten. A later release then unregisters the new mesh, which was never registered, and the old one is stranded. Any refresh that simply called build again would walk straight into this, so build has to perform the swap itself.

I could have onAttach call release and then build whenever something differs. That is shorter, but it drops the old mesh before knowing whether a new one can be made. The contract on build says that a source which is not ready, or has no vertex, leaves the earlier collider in place, and I want a refresh to honour that. Putting the swap inside build, after the new mesh exists, keeps that contract and also covers direct calls to build. Within the swap the old mesh is unregistered before the new one is registered. Both meshes are constructed with the same component, and ColliderMesh has a getCollider that returns a ColliderComponent, so if the registry matches on the component, the other order could remove the newcomer.

To detect content changes I keep the vertex and a copy of the matrix that the current mesh was built from. The vertex is compared by reference and the matrix by value, since a source may well hand back the same array with new contents every time. The stored matrix is a separate clone rather than the array given to FloatHolder, taken before the mesh is constructed, so whatever the mesh does with its own array cannot disturb the comparison. A reused 16-float field holds the current matrix during the check, which avoids allocating an array on every onAttach call.

Take an object registered with a matrix whose element at index 12 is 0, then moved so that the element is 5. Today the next onAttach sees registered as true and returns, and the mesh keeps 0 at that position. With the new check the copied matrix differs from the stored one, build runs, the mesh with 0 leaves the registry and one with 5 enters it. On the following call both arrays hold 5, the vertex is the same, and onAttach returns without building.

For eligibility, take a registered static object that gets disabled. Today onAttach returns at once and the mesh stays registered. With the change the eligibility test comes first and fails, release unregisters the mesh, clears the collider and sets registered to false. When the object is enabled again, the next onAttach finds registered false and builds and registers afresh. release keeps its guard, so a mesh that somebody built but never registered is left alone here, exactly as now.

A source that is temporarily not ready says nothing reliable about its model, so while a mesh exists I treat it as unchanged and leave both mesh and error alone. A ready source with a null vertex is different: it counts as a change, so build records its error while the earlier mesh stays. If the very same vertex then returns, comparing references alone would find no difference and the error would linger. So a pending error also counts as outdated once the source is ready, which costs one extra rebuild and clears the message.

Both registered and collider are public fields, and only collider is transient, so a component can probably end up marked registered with no mesh, for instance after being restored from saved state. Today that combination makes onAttach return forever. A missing mesh now counts as outdated, and build registers the new one without unregistering a null. If that build fails, the next call tries again for the same reason. The registration step at the end of onAttach must then run only when registered is still false, or a refreshed mesh would be registered twice.

Some limits remain. Vertex data altered in place inside the same Vertex object is not detected; a direct build call handles that, and now swaps properly. Arrays.equals treats two NaN values as equal, so a broken matrix does not cause endless rebuilding, while a flip between 0.0 and -0.0 causes one harmless rebuild. Registered components now do a little work on every onAttach call, namely the eligibility test and a 16-element comparison. If that method is called every frame, which is probable, this is still far cheaper than building a mesh.

Tests should use a small ColliderSource whose readiness, vertex and matrix can be set. They should pin down that repeated onAttach calls with unchanged input keep the same collider instance, that changing one matrix element or the vertex yields a new instance with only that one left in the registry, and that disabling the object or making it non-static empties both. A direct build on a registered component followed by release should leave nothing registered. A null vertex after registration should keep the mesh and set the error, and restoring the vertex should clear it. The callers' use of init, onAttach and createFrom keeps compiling, since no signature changes.

@@ -1,14 +1,18 @@
 /*
  * Builds a collider mesh for a game object from a ColliderSource and keeps it registered in
  * ColliderRegistry while the object is attached. onAttach runs build for objects that are static
- * and enabled in the hierarchy, then registers any mesh it produced. release undoes the
- * registration. The registered flag keeps onAttach from registering the same object twice.
+ * and enabled in the hierarchy, then registers any mesh it produced. Later onAttach calls rebuild
+ * that mesh when the source's vertex or matrix has changed, and release it when the object is no
+ * longer static and enabled. release undoes the registration. The registered flag keeps onAttach
+ * from registering the same object twice.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Collider;
 
 import utils.ObjectUtils;
 
 import math.FloatArrays;
+
+import java.util.Arrays;
 
 import branevan.ColliderMesh;
 import branevan.ColliderRegistry;
@@ -26,6 +30,11 @@
     public transient ColliderSource source;
     public boolean registered;
     public String error;
+    // What the current collider was built from, used to notice that it is outdated
+    private transient Vertex builtVertex;
+    private transient float[] builtMatrix;
+    // Reused by isOutdated, so that checking allocates nothing
+    private final transient float[] currentMatrix = new float[16];
 
     /**
      * Returns a new, empty component when source is non-null; none of source's fields are carried
@@ -47,7 +56,8 @@
      * Needs source to be set. When the source is not ready, or it has no vertex, an error message
      * is stored and any earlier collider is left in place. On success the error is cleared and the
      * mesh is built from the vertex's positions and triangles, with the source matrix held in a
-     * 16-float array.
+     * 16-float array. If the component is registered, the new mesh also takes the place of the
+     * earlier one in ColliderRegistry.
      */
     public final void build() {
         if (!source.isReady()) {
@@ -63,7 +73,18 @@
         NativeIntBuffer indices = vertex.getTriangles();
         float[] matrix = new float[16];
         FloatArrays.copy(source.getMatrix(), matrix);
+        // A separate copy, so that the mesh cannot alter what later matrices are compared with
+        float[] snapshot = matrix.clone();
+        ColliderMesh previous = collider;
         this.collider = new ColliderMesh(this, positions, new FloatHolder(matrix), indices);
+        builtVertex = vertex;
+        builtMatrix = snapshot;
+        if (registered) {
+            // Both meshes belong to this component, so the old one leaves before the new one enters
+            if (previous != null)
+                ColliderRegistry.unregister(previous);
+            ColliderRegistry.register(collider);
+        }
         error = null;
     }
 
@@ -72,6 +93,8 @@
             return;
 
         ColliderRegistry.unregister(collider);
+        builtVertex = null;
+        builtMatrix = null;
         collider = null;
         registered = false;
     }
@@ -79,20 +102,44 @@
     public void onAttach(GameObject gameObject, ColliderSource source) {
         this.gameObject = gameObject;
         this.source = source;
-        // A failed build leaves registered false, so a later onAttach call tries again.
-        if (registered || !ObjectUtils.isEnabledInHierarchy(gameObject))
+        // A mesh must not stay in the registry once its object stops qualifying for one
+        if (!canCollide()) {
+            release();
+            return;
+        }
+        if (registered && !isOutdated())
             return;
 
-        // Only static objects get a collider mesh
-        if (gameObject.transform.getMotionType() != Transform.MotionType.STATIC)
-            return;
-
+        // A build that leaves no mesh is tried again by the next onAttach call.
         build();
 
-        if (collider != null) {
+        // build has already swapped the mesh of a registered component
+        if (collider != null && !registered) {
             ColliderRegistry.register(collider);
             registered = true;
         }
+    }
+
+    /** Only static objects that are enabled in the hierarchy get a collider mesh. */
+    private boolean canCollide() {
+        return ObjectUtils.isEnabledInHierarchy(gameObject)
+                && gameObject.transform.getMotionType() == Transform.MotionType.STATIC;
+    }
+
+    /**
+     * Tells whether the collider is missing or no longer matches the source. A source that is not
+     * ready says nothing about its model, so an existing collider then counts as current.
+     */
+    private boolean isOutdated() {
+        if (collider == null)
+            return true;
+        if (!source.isReady())
+            return false;
+        // An error left by a failed build is only cleared by building again
+        if (error != null || source.getVertex() != builtVertex)
+            return true;
+        FloatArrays.copy(source.getMatrix(), currentMatrix);
+        return !Arrays.equals(currentMatrix, builtMatrix);
     }
 
     public interface ColliderSource {
